When the Linux system-info readers fail, the logs say little. Output that is empty, too short or not numeric shows up as a bare index or number-format error. Nothing names the command, the field or how many fields were expected. When the command itself fails, the log prints the word "null" as if it were the output. A /proc/stat line whose counters are all zero produces NaN percentages with no warning. A negative or non-numeric uptime becomes a nonsense boot time. Every failure should explain itself, and impossible values should be reported and returned as null rather than as NaN or garbage.

All three overrides in this class follow the same pattern. They run a fixed command, split the text on runs of spaces and index straight into the resulting array. The boot time reads `commandOutput.split(" +")[0]`. The CPU usage reads positions up to `LinuxTickType.SOFT_IRQ.index + 1`, which is 7. The load average reads positions 0 to 2. Any problem with the shape of the output therefore reaches the catch block as an ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException. The second error log line attaches that exception under a generic resource message. The exception text is the only detail anyone gets, and it names neither the command nor the field.

Take a truncated aggregate line such as "cpu  200 50 150 600". Splitting gives five tokens. The user, nice and system counters parse, and then `token[LinuxTickType.IRQ.index + 1]` asks for index 6. The log shows an index-out-of-bounds message for index 6 and nothing more. An empty uptime reply is similar. `"".split(" +")` yields one empty token, and `Double.parseDouble("")` fails with "empty String". Both are accurate but useless for working out which /proc file misbehaved or what was expected of it.

The first catch block has a related weakness. Its own comment admits that `commandOutput` is still null when `executeShellCommand` throws, so the log line reads "Output for …:" followed by the word null. That looks like a command that printed "null". It does not say that no output was ever captured. The other two catch blocks have the same line without the comment.

There are also two value problems, separate from parse failures. If every counter on the cpu line is zero, `total` is 0.0. Each share is then 0.0/0.0, which is NaN, and the method returns an array of NaN percentages with no error logged. Callers cannot tell that apart from a real reading. If /proc/uptime yields a negative value, or "NaN" or "Infinity" (all of which `Double.parseDouble` accepts), the subtraction from `System.currentTimeMillis()` produces a boot time that is meaningless or in the future, and it is returned as if valid.

My plan is to keep the existing contract. Each method still catches everything, logs, and returns null. Inside the try I turn each of these conditions into an IllegalStateException whose message names the command string, the field or tick type, and what was wrong. The existing `_logger.error(_resources.getString(...), e)` call already attaches the exception, so the descriptive message lands in the log with no new logging path. The alternative would be to log and return null at each check. That would scatter many more return points and duplicate the "Output for" line. Throwing inside the try funnels every failure through one spot.

Three small static helpers carry the checks. The first takes the LinuxCommand, the raw output and a minimum field count. It rejects null or blank output with "No output from" plus the command string. It trims before splitting, so leading or trailing whitespace cannot produce an empty first token. If there are fewer fields than required, it says how many it expected and how many it found. The second parses a floating-point field and wraps a NumberFormatException in a message naming the field position, a readable name for the field, the command and the offending text. The third parses one tick counter by LinuxTickType, so a bad value reports "SOFT_IRQ ticks" and not just an index. Giving the LinuxCommand to the helpers keeps the messages tied to the command whose output is being read.

For the catch blocks, I add one instance method that distinguishes the two cases. When `commandOutput` is null it logs that no output was captured for the command. Otherwise it logs the raw output exactly as today, "Output for " plus the command string, a colon, a newline and the output. It then logs the resource message with the exception, using the same keys as before. This replaces the two identical lines in all three catch blocks. I keep it an instance method, not a static one, so it uses `_logger` and `_resources` the same way the current catch blocks do. I also rewrite the boot-time catch comment, because "the log then shows null" stops being true.

In the boot-time path, after parsing I reject NaN, infinite or negative uptimes. The `(long)` cast and the multiplication by 1000 stay as they are, so the existing comment still holds: "3600.75" still gives 3600000 ms. The minimum field count there is 1. After the blank check, a trimmed non-empty string always splits into at least one field, so the real protection is the blank check plus the numeric parse.

In the CPU path the required count is `LinuxTickType.SOFT_IRQ.index + 2`, which is 8: the label plus counters 0 through 6. The old code never read past that, so nothing beyond it becomes mandatory. I also check that token 0 is exactly "cpu". The grep pattern should guarantee that, but if it ever matched something else, indexing by position would produce plausible-looking garbage. Finally, a total of zero or less throws with the computed total in the message instead of dividing. This is one of the changes a caller can notice. Where it used to get an array of NaN values, it now gets null, which is the value every other failure already returns. Reading the factory's `SystemInfoLinux.getInstance()` call, callers receive this object through the inherited interface, so they probably already handle null from these methods.

The load average path uses the split helper with a minimum of three fields. Each of the three values goes through the double helper, labelled "1 minute load average", "5 minute load average" and "15 minute load average". The order and rounding are unchanged.

Under the new lines, the truncated "cpu  200 50 150 600" reply fails before any counter is read. The message says at least 8 fields were expected from the cpu command and 5 were found, and the raw line is logged just above it. The empty uptime reply now reports "No output from" plus the uptime command string instead of "empty String". A well-formed line such as "cpu  200 50 150 600 0 0 0 0 0 0" passes every check and still yields 20% user, 15% system and 60% idle, as before. A well-formed "3600.75 7000.10" uptime still gives an uptime of 3600000 ms.

Some behaviour is deliberately left alone. Steal and guest ticks are still ignored, nice still counts only toward the total, and the debug output is unchanged. Negative individual tick counts are not checked one by one; only a non-positive total is rejected, because that is the case that breaks the arithmetic. Load averages are not range-checked, because any finite non-negative number is legitimate there.

A test should feed each parser through a subclass, or a stubbed `executeShellCommand`, and check several things. Null and blank output give null from all three methods. A short cpu line and a non-numeric tick also give null. An all-zero cpu line gives null, not NaN. A negative or "NaN" uptime gives null. A normal line still produces the 20/15/60 split, and the three load averages keep their order. If the logger can be captured, the test should also check that the exception message names the command string and the expected field count.

@@ -57,8 +57,16 @@
 
          // The first field of /proc/uptime is seconds since boot. The cast truncates before
          // scaling, so "3600.75" gives 3600000 ms.
-         final long upTimeInMillis =
-               (long)Double.parseDouble(commandOutput.split(" +")[0]) * 1000;
+         final String[] fields = splitFields(LinuxCommand.GET_UP_TIME, commandOutput, 1);
+         final double upTimeInSeconds =
+               parseDoubleField(LinuxCommand.GET_UP_TIME, fields, 0, "seconds since boot");
+
+         if (Double.isNaN(upTimeInSeconds) || Double.isInfinite(upTimeInSeconds) || upTimeInSeconds < 0) {
+            throw new IllegalStateException("Uptime from " + LinuxCommand.GET_UP_TIME.getCommandString() +
+                  " is not a usable number of seconds: " + upTimeInSeconds);
+         }
+
+         final long upTimeInMillis = (long)upTimeInSeconds * 1000;
 
          // Boot time is now minus uptime; with the clock at 10,000,000 ms and an uptime of 3600 s,
          // the result is 6,400,000 ms.
@@ -75,10 +83,9 @@
       }
       catch (final Exception e) {
 
-         // commandOutput is still null here if the command itself threw, so the log then shows
-         // "null"; callers receive null rather than an exception.
-         _logger.error("Output for " + LinuxCommand.GET_UP_TIME.getCommandString() + ":\n" + commandOutput);
-         _logger.error(_resources.getString("SystemInfo.error_getting_boot_time"), e);
+         // commandOutput is still null here if the command itself threw or returned nothing, which
+         // is logged as such rather than as "null"; callers receive null rather than an exception.
+         logCommandFailure(LinuxCommand.GET_UP_TIME, commandOutput, "SystemInfo.error_getting_boot_time", e);
       }
 
       return null;
@@ -94,25 +101,39 @@
          commandOutput = executeShellCommand(LinuxCommand.GET_CPU_USAGE);
 
          // Token 0 is the "cpu" label, so each tick counter sits one past its LinuxTickType index.
-         final String[] token = commandOutput.split(" +");
-
-         final long user = Long.parseLong(token[LinuxTickType.USER.index + 1]);
-
-         final long nice = Long.parseLong(token[LinuxTickType.NICE.index + 1]);
+         // Every counter up to SOFT_IRQ is read, so the line must hold at least that many fields.
+         final String[] token =
+               splitFields(LinuxCommand.GET_CPU_USAGE, commandOutput, LinuxTickType.SOFT_IRQ.index + 2);
+
+         if (!"cpu".equals(token[0])) {
+            throw new IllegalStateException("Expected the aggregate cpu line from " +
+                  LinuxCommand.GET_CPU_USAGE.getCommandString() + " but it starts with '" + token[0] + "'");
+         }
+
+         final long user = parseTickField(token, LinuxTickType.USER);
+
+         final long nice = parseTickField(token, LinuxTickType.NICE);
 
          // Interrupt and soft-interrupt ticks count as system time and I/O wait counts as idle;
          // steal and guest ticks are not read and so stay out of the total.
-         final long system = Long.parseLong(token[LinuxTickType.SYSTEM.index + 1]) +
-               Long.parseLong(token[LinuxTickType.IRQ.index + 1]) +
-               Long.parseLong(token[LinuxTickType.SOFT_IRQ.index + 1]);
-
-         final long idle = Long.parseLong(token[LinuxTickType.IDLE.index + 1]) +
-               Long.parseLong(token[LinuxTickType.IO_WAIT.index + 1]);
+         final long system = parseTickField(token, LinuxTickType.SYSTEM) +
+               parseTickField(token, LinuxTickType.IRQ) +
+               parseTickField(token, LinuxTickType.SOFT_IRQ);
+
+         final long idle = parseTickField(token, LinuxTickType.IDLE) +
+               parseTickField(token, LinuxTickType.IO_WAIT);
 
          // A double total makes the divisions below floating point; user 200, nice 50, system 150
          // and idle 600 give 1000, so the result is 20% user, 15% system and 60% idle, with nice
          // counted only in the total.
          final double total = user + nice + system + idle;
+
+         // With no ticks counted every share would be 0/0; report that instead of returning NaN.
+         if (total <= 0) {
+            throw new IllegalStateException("CPU tick counters from " +
+                  LinuxCommand.GET_CPU_USAGE.getCommandString() + " add up to " + total +
+                  ", so no usage split can be computed");
+         }
          final double[] cpuUsage = new double[4];
 
          cpuUsage[CpuUsageIndex.USER.index] = round((user / total) * 100.0);
@@ -131,8 +152,7 @@
       }
       catch (final Exception e) {
 
-         _logger.error("Output for " + LinuxCommand.GET_CPU_USAGE.getCommandString() + ":\n" + commandOutput);
-         _logger.error(_resources.getString("SystemInfo.error_getting_cpu_usage"), e);
+         logCommandFailure(LinuxCommand.GET_CPU_USAGE, commandOutput, "SystemInfo.error_getting_cpu_usage", e);
       }
 
       return null;
@@ -147,14 +167,16 @@
 
          commandOutput = executeShellCommand(LinuxCommand.GET_LOAD_AVG);
 
-         final String[] token = commandOutput.split(" +");
          // The first three fields of /proc/loadavg are the 1, 5 and 15 minute averages, kept in
          // that order.
+         final String[] token = splitFields(LinuxCommand.GET_LOAD_AVG, commandOutput, 3);
+         final String[] period = { "1 minute", "5 minute", "15 minute" };
          final double[] cpuLoadAverage = new double[3];
 
          for (int i = 0; i < cpuLoadAverage.length; i++) {
 
-            cpuLoadAverage[i] = round(Double.parseDouble(token[i]));
+            cpuLoadAverage[i] =
+                  round(parseDoubleField(LinuxCommand.GET_LOAD_AVG, token, i, period[i] + " load average"));
 
             if (_logger.isDebugEnabled()) {
                _logger.debug("Load average: " + cpuLoadAverage[i]);
@@ -165,11 +187,80 @@
       }
       catch (final Exception e) {
 
-         _logger.error("Output for " + LinuxCommand.GET_LOAD_AVG.getCommandString() + ":\n" + commandOutput);
-         _logger.error(_resources.getString("SystemInfo.error_getting_cpu_average"), e);
+         logCommandFailure(LinuxCommand.GET_LOAD_AVG, commandOutput, "SystemInfo.error_getting_cpu_average", e);
       }
 
       return null;
+   }
+
+   /**
+    * Splits the output of a command into its space separated fields and checks that at least the
+    * expected number of fields is present, so that an empty or short reply is reported together
+    * with the command that produced it rather than as a bare index error.
+    */
+   private static String[] splitFields(final LinuxCommand command, final String commandOutput,
+         final int minimumFields) {
+
+      if (commandOutput == null || commandOutput.trim().isEmpty()) {
+         throw new IllegalStateException("No output from " + command.getCommandString());
+      }
+
+      final String[] fields = commandOutput.trim().split(" +");
+
+      if (fields.length < minimumFields) {
+         throw new IllegalStateException("Expected at least " + minimumFields + " fields from " +
+               command.getCommandString() + " but found " + fields.length);
+      }
+
+      return fields;
+   }
+
+   /**
+    * Parses one floating point field, naming the field and command if it is not a number.
+    */
+   private static double parseDoubleField(final LinuxCommand command, final String[] fields,
+         final int position, final String fieldName) {
+
+      try {
+         return Double.parseDouble(fields[position]);
+      }
+      catch (final NumberFormatException e) {
+         throw new IllegalStateException("Field " + position + " (" + fieldName + ") of " +
+               command.getCommandString() + " is not a number: '" + fields[position] + "'", e);
+      }
+   }
+
+   /**
+    * Parses one tick counter of the aggregate cpu line, naming the tick type if it is not a whole
+    * number.
+    */
+   private static long parseTickField(final String[] fields, final LinuxTickType tickType) {
+
+      final String value = fields[tickType.index + 1];
+
+      try {
+         return Long.parseLong(value);
+      }
+      catch (final NumberFormatException e) {
+         throw new IllegalStateException(tickType + " ticks from " +
+               LinuxCommand.GET_CPU_USAGE.getCommandString() + " is not a whole number: '" + value + "'", e);
+      }
+   }
+
+   /**
+    * Logs the raw output of a failed command, or that none was captured, followed by the error.
+    */
+   private void logCommandFailure(final LinuxCommand command, final String commandOutput,
+         final String messageKey, final Exception e) {
+
+      if (commandOutput == null) {
+         _logger.error("No output was captured for " + command.getCommandString());
+      }
+      else {
+         _logger.error("Output for " + command.getCommandString() + ":\n" + commandOutput);
+      }
+
+      _logger.error(_resources.getString(messageKey), e);
    }
 
 
